The layout cache only notices when the measure specs change. Anything else that measureContent depends on is invisible to it: a new text size, a theme switch, different content, or the screen sides after rotation. If any of these change while the specs stay the same, views keep reusing stale sizes and child rectangles, and nothing outside can force a fresh measurement. Subclasses and their owners need a way to discard the cached measurement, for one view, one class or every class. A configuration change should also force the view to remeasure, so that cached results never outlive the orientation they were computed for.

Today onMeasure decides whether to call measureContent from one condition. It checks a private boolean `measured`, whether the shared MeasureState for the class has a zero width or height, and whether either incoming spec differs from the stored one. When all of those pass, the cached size is reused and the cached rects are reused too, possibly from another instance of the same class. Children are measured exactly to those rects, and setMeasuredDimension applies the stored size.

The `measured` flag is the odd one out. In the lines I am changing it is only tested in that condition and set back to false after a successful measureContent. Nothing sets it to true, so it never forces anything. The shape of the condition shows the intent: a per-instance switch that overrides the cache. That switch cannot be reached today.

So the cache is keyed on nothing but the two specs. That is fine for pure geometry. measureContent can also depend on things the specs do not capture, though. PeopleGridItemView, for example, computes a text band for its name view and is theme-aware, so it probably derives that band from text metrics that a theme change can alter. The static screenSizeA and screenSizeB exist for subclasses to read, probably inside measureContent as well. Once such an input changes, a grid item measured again with the same exact width and height gets the old size and the old rects back. There is no public or protected way to stop that.

Here is a concrete case. An item is measured with an exact 300 by an exact 400, and measureContent records a name rect spanning 0 to 300 wide at some textTop. The theme then grows the text, and the item is measured again with the same two specs. The present condition sees a nonzero cached size and equal specs, skips measureContent, and measures the name view to the old text height. With the change, whoever knows the text changed calls invalidateLayoutCache() on the view. That sets the pending flag and requests layout, and the next onMeasure calls measureContent with w 300 and h 400, so the rects are recorded afresh.

I am renaming the flag to `remeasurePending` and giving it a comment, since `measured` reads as the opposite of what it does. It is private, so no other file depends on the name. The instance method is public because the code that knows the theme or data changed is often an adapter or activity, not the subclass itself. It also calls requestLayout, because a flag nobody acts on would only take effect at some unrelated later pass.

The per-instance switch is not enough on its own. When a theme changes, every cached class is stale, and the caller does not necessarily hold every instance. For that I add two static entry points. invalidateLayoutCache taking a class removes that class's MeasureState from measureCache, keyed by the same canonical name onMeasure uses. invalidateAllLayoutCaches clears the whole map. After a removal, measureStateFor hands back a fresh MeasureState with zero sizes on the next pass. The existing zero check in onMeasure then forces measureContent with no new branch at all. I reuse that zero path deliberately instead of adding a per-class generation counter. It is the mechanism the condition already trusts, and it keeps the static and instance paths independent.

I considered clearing the rect map as part of invalidation as well. I am leaving the rects in place. onLayout places children from the rects without remeasuring. A view can be laid out again without a fresh measure, for example when only its position changes, and it would then find an empty map and skip every child. Keeping the old rects until measureContent overwrites them avoids that gap. The cost is that a rect for an id measureContent no longer records stays in the map. That is exactly how the cache behaves today when measureContent stops recording an id, so nothing new is introduced. The javadoc says that rects are kept.

The static methods cannot request layout, since they know no instances. Their javadoc says the effect comes on the next measure pass, and that views already laid out keep their bounds until a layout is requested on them. In practice a theme change usually rebinds or relayouts the grid anyway, but the caller has to know it is responsible for that.

onConfigurationChanged already reorders screenSizeA and screenSizeB. After that it now sets the pending flag, so the instance rebuilds the cache on its next measure pass instead of trusting sizes computed for the old orientation. Usually rotation changes the specs and would remeasure anyway. A fixed-size item whose specs survive rotation would not, while the screen sides it may have read have swapped. The extra measureContent call per instance on a rotation is cheap next to that risk. I do not call requestLayout there; a configuration change probably drives a layout pass through the hierarchy on its own.

The interplay with the zero-size branch needs care. When measureContent produces a zero side, onMeasure reports 0 by 0 and returns before the flag is cleared. The pending request therefore survives along with the cached zero, and the next pass calls measureContent again. That matches what the existing comment says about zeros, so the comment stays true. The flag is cleared only after measureContent has left a usable size behind.

Sharing needs thought too. When one instance remeasures because of its own flag, it writes the new size and rects into the class-wide state. Other instances of that class do not carry the flag. On their next pass they see equal specs and a nonzero size, so they reuse what the first instance just wrote. Since onMeasure measures children from the current rects whenever the cached size is nonzero, they pick up the new geometry without running measureContent themselves. That is the intended saving of the shared cache, and the instance method's javadoc says so. If only one item's content changed while the others did not, the shared rects would be wrong for the others. That is a property of class-wide caching, not of this feature. For that case the class variant plus a relayout of the other views is the right call.

Callers see the following. There are three new public methods, and the header comment now describes them. A configuration change now forces a remeasure even when the specs are unchanged. Everything a subclass does today still works: measureContent, cacheRect and the protected screen sizes keep their signatures. A view that never calls the new methods and never sees a configuration change behaves exactly as before. The static overload next to the instance method is legal Java, because the parameter lists differ.

A test should pin down a few things. First, the same spec measured twice calls measureContent once. Second, after invalidateLayoutCache() on the view, the same spec calls it again, and a third measure does not. Third, invalidateLayoutCache with the subclass's class causes a fresh call for a different instance of that class, and invalidateAllLayoutCaches does the same across two subclasses. Fourth, a measureContent that reports zero keeps being called while the request is pending. Fifth, after onConfigurationChanged the next measure calls measureContent, and the screen sides end up in the orientation's order. The existing example of 1080 and 1920 in landscape giving A 1920 and B 1080 should still hold.

@@ -6,6 +6,12 @@
  * cacheRect under the child's id. Both measure and layout then place children straight from those
  * cached rectangles. Static screenSizeA and screenSizeB hold the screen sides, reordered on
  * construction and on configuration change to match the orientation.
+ *
+ * The cache only notices changed measure specs. When something else that measureContent depends
+ * on changes (text size, theme, content), invalidateLayoutCache() forces the next measure pass of
+ * that instance to call measureContent again; the static invalidateLayoutCache(Class) and
+ * invalidateAllLayoutCaches() drop the cached size for a whole class or for every class. A
+ * configuration change also forces the instance to remeasure, since the screen sides may differ.
  */
 package com.sysato.kankan.view;
 
@@ -20,7 +26,11 @@
 import java.util.HashMap;
 
 public abstract class CachedLayout extends ViewGroup {
-	private	boolean	measured;
+	/**
+	 * Set when this instance must call measureContent on its next measure pass even if the
+	 * cached specs and size still match. Cleared once a measure pass has recorded a usable size.
+	 */
+	private	boolean	remeasurePending;
 
 	private static final HashMap<String, MeasureState> measureCache = new HashMap<String, MeasureState>();
 	private static final HashMap<String, LongSparseArray<Rect>>
@@ -83,6 +93,35 @@
 		return rects;
 	}
 
+	/**
+	 * Drops the cached size of the given class so that the next measure pass of any of its
+	 * instances calls measureContent again. Cached rects stay in place until measureContent
+	 * records new ones. Views that are already laid out keep their bounds until a layout is
+	 * requested on them.
+	 */
+	public static void invalidateLayoutCache(Class<? extends CachedLayout> type) {
+		measureCache.remove(type.getCanonicalName());
+	}
+
+	/**
+	 * Drops the cached sizes of every class, for changes such as a new theme or text scale that
+	 * affect all cached layouts at once. As with invalidateLayoutCache(Class), the cached rects
+	 * stay until they are recorded again, and the effect comes on the next measure pass.
+	 */
+	public static void invalidateAllLayoutCaches() {
+		measureCache.clear();
+	}
+
+	/**
+	 * Makes the next measure pass of this view call measureContent again and requests that pass.
+	 * The new size and rects replace the cached ones for the whole class, so other instances pick
+	 * them up on their next measure pass.
+	 */
+	public void invalidateLayoutCache() {
+		remeasurePending = true;
+		requestLayout();
+	}
+
 	protected abstract void measureContent(int w, int h);
 	
 	/**
@@ -136,6 +175,10 @@
 		screenSizeA += screenSizeB;
 		screenSizeB = screenSizeA - swap;
 		screenSizeA = swap;
+
+		// measureContent may read the screen sides, which the cached specs do not capture, so the
+		// next measure pass rebuilds the cache instead of reusing sizes from the old orientation.
+		remeasurePending = true;
 	}
 
 	@Override
@@ -163,10 +206,11 @@
 		String name = getClass().getCanonicalName();
 		MeasureState state = measureStateFor(name);
 
-		// Remeasures when nothing is cached yet or either spec differs from the cached one;
+		// Remeasures when a remeasure is pending on this instance, when nothing is cached yet (or
+		// the class cache was invalidated) or when either spec differs from the cached one;
 		// otherwise the cached size and rects, possibly from another instance of the same class,
 		// are reused.
-		if(measured || state.measuredWidth == 0 || state.measuredHeight == 0
+		if(remeasurePending || state.measuredWidth == 0 || state.measuredHeight == 0
 				|| state.widthMeasureSpec != widthMeasureSpec || state.heightMeasureSpec != heightMeasureSpec) {
 			state.widthMeasureSpec = widthMeasureSpec;
 			state.heightMeasureSpec = heightMeasureSpec;
@@ -188,7 +232,7 @@
 				return;
 			}
 
-			measured = false;
+			remeasurePending = false;
 		}
 
 		LongSparseArray<Rect> rects = rectsFor(name);
